In the filter sheet, BHK configuration, property type and temple proximity can each hold several choices at once, but their headings are plain text with no way to undo just that section. Someone who wants to widen one section has to revert its choices by hand, or start the whole sheet over and lose the rest. Each of these three sections should offer its own way to clear it, available only when there is something to clear, and recognisable per section to screen reader users. Clearing should affect only the sheet's pending choices, never the other sections.

The three headings involved here, "Configuration (BHK)", "Property Type" and "Temple Proximity Filters", are each a single bold Text in the titleSmall style. None of them carries an action. Each sits above controls that can hold more than one choice: a set of BHK labels, a set of property types, and two distance limits. Going back to no restriction in one of them therefore means undoing its choices one after another.

That is tedious in exactly the situation where a filter sheet gets used most. Someone picks a few configurations and a few property types, finds too little, and wants to widen one dimension while keeping the others. A reset of the whole sheet is the wrong tool for that, because it throws away the parts they still want. What is missing is an undo whose scope is one section.

I want the action in the heading itself, since that is the line that names the section. The three headings need the same row, so I put it in one private composable, ClearableSectionHeader, that takes a title, whether clearing is possible, and what clearing does. Repeating the row three times would work, but spacing and accessibility text would soon drift apart. The temple heading is tinted with BrajEmeraldPrimary while the other two take the default colour, so the helper has a titleColor that defaults to Color.Unspecified, which leaves the colour to the text style and surrounding content as happens today.

The alternative I considered is an extra "Any" chip at the front of each chip group. It suits a single choice, but in a multi-select group it raises awkward questions about what happens when it is tapped together with real options, and it does nothing for the sliders. The locality section most likely needs nothing new for the same reason: it is a single choice with an "All" entry, so one tap already widens it. I leave that section alone.

For the two sets, clearing assigns a fresh mutableSetOf() to the state instead of calling clear() on the current one. Both parts of that matter. Mutating the set in place would not notify Compose, so chips could stay highlighted, and it would also alter a set that may already have been handed out with an earlier filter. Take selectedBhks holding "2 BHK" and "3 BHK". At present the heading shows only its title and offers nothing. With the new heading, isNotEmpty() is true, Clear is enabled, one tap leaves an empty set, and the button becomes disabled again. The property type heading works identically on selectedTypes.

The distances need a bit more care, because they have no empty value. The sheet treats 15 km and above as no limit, so the section has something to clear when either distance is below 15f, and clearing sets both to 15f. Using the same number in the test and the assignment guarantees that the button goes inactive straight after a tap. With Prem Mandir at 5f and Bankey Bihari at 15f, the condition holds because 5 is below 15; after the tap both are 15f and it no longer holds. If both values come in as 50f, neither is below 15f, so Clear is disabled from the start, which is right because no limit is in force.

I disable the button when there is nothing to clear; I do not hide it. If it came and went, the heading row would change height with the first selection and the chips under the user's finger would jump. The price is that these headings are permanently somewhat taller than plain text, since a text button has its own minimum height. That seems a fair trade in a column that scrolls, though it is worth a look on a small screen.

Three buttons that all say "Clear" are ambiguous when they are read out without their surroundings. Each one therefore gets a content description built from its title, such as "Clear Property Type", while the visible label stays short. The title takes the remaining width through weight(1f), so with a large font it wraps and the button keeps its place at the end of the row.

Nothing here calls out of the sheet. The three onClear lambdas write only to selectedBhks, selectedTypes, maxPremMandirKm and maxBankeyBihariKm, so a cleared section stays pending like any other choice until the user applies it, and closing the sheet should drop it in the same way. The composable's parameters are not involved, so callers have nothing to adapt.

A UI test can find each button by its content description. It should open the sheet with BHKs and property types both selected, clear only the first, apply, and check that the BHK list is empty while the types survive. A second case should start with one distance below 15 km, clear the proximity section, and check that neither distance restricts the result. A third should open an unrestricted filter and assert that all three buttons are disabled.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,40 @@
 import com.example.data.model.PropertyType
 import com.example.data.model.SearchFilter
 import com.example.ui.theme.BrajEmeraldPrimary
+
+/**
+ * Heading of a filter section, with a button at its end that clears that section alone. The button
+ * is disabled rather than hidden while there is nothing to clear, so the row keeps its height and
+ * the controls below do not jump on the first selection.
+ */
+@Composable
+private fun ClearableSectionHeader(
+    title: String,
+    canClear: Boolean,
+    onClear: () -> Unit,
+    titleColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Every section's button reads "Clear", so the description also names the section.
+        TextButton(
+            onClick = onClear,
+            enabled = canClear,
+            modifier = Modifier.semantics { contentDescription = "Clear $title" }
+        ) {
+            Text("Clear", fontSize = 12.sp)
+        }
+    }
+}
 
 /**
  * The opt-ins are needed because ModalBottomSheet and the segmented buttons are experimental in
@@ -186,7 +224,11 @@
 
             // 3. BHK Config
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Configuration (BHK)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                ClearableSectionHeader(
+                    title = "Configuration (BHK)",
+                    canClear = selectedBhks.isNotEmpty(),
+                    onClear = { selectedBhks = mutableSetOf() }
+                )
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -216,7 +258,11 @@
 
             // 4. Type Categories
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Property Type", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                ClearableSectionHeader(
+                    title = "Property Type",
+                    canClear = selectedTypes.isNotEmpty(),
+                    onClear = { selectedTypes = mutableSetOf() }
+                )
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -249,7 +295,17 @@
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Text("Temple Proximity Filters", color = BrajEmeraldPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    // 15 km or more stands for no limit, so there is something to clear only while
+                    // one of the distances is below it.
+                    ClearableSectionHeader(
+                        title = "Temple Proximity Filters",
+                        canClear = maxPremMandirKm < 15f || maxBankeyBihariKm < 15f,
+                        onClear = {
+                            maxPremMandirKm = 15f
+                            maxBankeyBihariKm = 15f
+                        },
+                        titleColor = BrajEmeraldPrimary
+                    )
                     
                     // Prem Mandir distance filter
                     Column {
